isPassable in LevelTables repeats the same scan loop once for each of the four image tables. It also has a fifth loop over extraTiles that returns true on a match, which is what the method returns anyway. The method is long for what it does, and that last loop suggests extraTiles can make a value passable when it has no effect. Please collapse the method so that each table is checked by one shared lookup and the misleading extraTiles branch is gone. Results must not change for any value, and the extraTiles field must stay.

isPassable walks four tables in turn: theme1Images, wideTheme1Images, theme2Images and wideTheme2Images. Each walk is the same indexed for loop with the same body, which returns false as soon as an entry equals value. Only the array name differs from one loop to the next. After those four loops comes a fifth over extraTiles whose body returns true. If nothing returns early, the method ends with return true. That gives four copies of one lookup and a fifth that differs only in its return value.

The fifth loop is the awkward part. A match in extraTiles returns true, and no match falls through to return true. The loop can never change the result, whatever extraTiles holds. The javadoc explains it away by saying extraTiles is empty, which makes it sound as if filling the array would do something. It would not. Someone who adds a value there to unblock a tile gets the same answer as before, and someone who adds one expecting it to block gets the wrong idea from the code. So the loop is not only duplication. It sits in the method as if it were a rule when it is not one.

I want one private lookup that takes a table and a value and reports whether the value occurs. isPassable then becomes the negation of four such lookups joined with ||. Short-circuit evaluation keeps the same order as today: theme1Images first, then wideTheme1Images, then theme2Images, then wideTheme2Images. It stops at the first table that matches, just as the early return false does now. The extraTiles loop goes away, because dropping it changes no result.

The code suggests another route: gather the four arrays into a static int[][] and loop over that. I am choosing not to. Level reads these fields by name, and they are public and non-final. A static array of arrays would capture the arrays that exist at class load, so if anything ever assigned a new array to one of the fields, isPassable would quietly keep checking the old one. Building the array of arrays inside isPassable avoids that problem but allocates on every call. Naming the four fields directly in the || chain reads them at call time with no allocation, and it reads almost like the javadoc sentence it implements.

The extraTiles field itself stays. It is public, and other code may refer to it, so I keep its declaration and its empty initialiser exactly as they are. I add a short comment saying that isPassable does not consult it and why. That replaces the javadoc remark that the loop matches nothing, which becomes false once the loop is gone. The isPassable javadoc keeps its first sentence, which is still accurate: false for any value in the four image tables, true otherwise.

The comment above theme1Images says these four tables list the values isPassable rejects, and that a value such as 5 appears in more than one of them. Both statements stay true. I extend it to say that each table is checked with the same lookup, so a reader of the tables knows that adding a fifth blocking table means one more term in isPassable, not another copy of the loop.

Some concrete values under both versions. For 5 the current code finds it at index 2 of theme1Images and returns false. In the new code contains(theme1Images, 5) is true, the || chain stops there, and the negation gives false. For 19 the current code misses in theme1Images, hits wideTheme1Images, and returns false. The new code does the same: the first lookup is false, the second is true, and the result is false. For 1, none of the four tables holds it. Today the four loops fall through, the empty extraTiles loop does nothing, and the method returns true. In the new version all four lookups are false and the negation gives true. For 0 it is the same story, and the answer is true.

There are a few edge cases. An empty table, like the current extraTiles, just makes the lookup return false, so an emptied image table would block nothing, as it does today. Negative values and values above 60 appear in no table and stay passable. Nothing in isPassable's signature changes. It is still public static boolean with one int parameter, so every caller keeps compiling and gets the same answer. The new lookup is private, so it adds nothing to the class's surface. Level's loops over the table fields are untouched because the fields are.

A test should cover one value from each of the four tables (5, 19, 8 and 20 are good choices) and expect false. It should cover a value shared between tables, such as 5 or 31, and expect false. It should cover values listed nowhere, such as 0, 1 and 4, and expect true. One more case should pin down the extraTiles behaviour: put a blocked value such as 5 into extraTiles and confirm that isPassable(5) is still false, then restore the field.

@@ -44,7 +44,8 @@
 
     /**
      * These four tables list the values isPassable rejects; a value such as 5 appears in more than
-     * one of them.
+     * one of them. isPassable checks each table with the same lookup, so a further blocking table
+     * only needs one more term there.
      */
     public static int[] theme1Images = new int[] { 2, 3, 5, 6, 7, 24, 25, 31, 32, 36, 37, 38, 39, 41, 42, 43, 44,45, 47, 48, 52, 53, 54, 55, 56, 57, 58, 59, 60 };
 
@@ -54,28 +55,29 @@
 
     public static int[] wideTheme2Images = new int[] { 20, 21 };
 
+    /**
+     * Not consulted by isPassable: a value listed here would get the same true that every value
+     * missing from the four image tables already gets.
+     */
     public static int[] extraTiles = new int[0];
 
     /**
-     * Returns false for any value listed in the four image tables, and true otherwise. extraTiles
-     * is empty, so that loop matches nothing.
+     * Returns false for any value listed in the four image tables, and true otherwise.
      */
     public static boolean isPassable(int value) {
-        for (int i = 0; i < theme1Images.length; i++) {
-            if (theme1Images[i] == value) return false;
+        return !(contains(theme1Images, value)
+            || contains(wideTheme1Images, value)
+            || contains(theme2Images, value)
+            || contains(wideTheme2Images, value));
+    }
+
+    /**
+     * Returns true if value appears anywhere in table.
+     */
+    private static boolean contains(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) return true;
         }
-        for (int i = 0; i < wideTheme1Images.length; i++) {
-            if (wideTheme1Images[i] == value) return false;
-        }
-        for (int i = 0; i < theme2Images.length; i++) {
-            if (theme2Images[i] == value) return false;
-        }
-        for (int i = 0; i < wideTheme2Images.length; i++) {
-            if (wideTheme2Images[i] == value) return false;
-        }
-        for (int i = 0; i < extraTiles.length; i++) {
-            if (extraTiles[i] == value) return true;
-        }
-        return true;
+        return false;
     }
 }
